Tapping the view icon on a homework row can open a different homework from the one displayed, or crash, because the id comes from a shared list rather than the adapter's own items. Viewing and editing should always act on the homework the row shows.

A row's description comes from `arrayList[position]`, but the view tap builds its `Home_id` from `Links.running_hw_list[position]`. Nothing in the adapter ties those two lists together. The tap is only right when the shared list happens to hold the same homework in the same order and is at least as long. I know the adapter is constructed with its list as an argument, for user types "4" and "3" alike, so that argument is the natural source for everything a row does.

Suppose the adapter is given two items with ids 7 and 9, while the shared list holds only the item with id 9. Today the view tap on the first row sends "9", and the same tap on the second row throws an index error. Reading from the adapter's own item, the first row sends "7" and the second sends "9", whichever screen `user_type` selects.

Swapping the list name inside the two view branches would cure the mismatch, but the lookup would still happen at tap time. The edit tap already works that way: it uses `arrayList`, yet by position when tapped, so a list altered in place since binding could give it another item's id. I prefer to read the id once while binding and let both taps send that value. The id is then fixed together with the text on the row, and the duplicate lookups go away. The `""+` prefix stays, so the extra is still a String and a null id still becomes "null".

The `Home_type` values, the target screens and the launch flag keep their present form, and the constructor is untouched. The comments describing the two different sources stop being true and have to go, as does the `Links` import. A test should give the shared list different contents from the adapter's, tap view as "4" and as another type, and check `Home_id` each time; an edit tap after altering the list without rebinding should still send the bound id.

@@ -20,7 +20,6 @@
 import com.zalridex.schoolmanagementsystem.Activity.HomeWork.StudentUploadHWActivity
 import com.zalridex.schoolmanagementsystem.Activity.StudyMaterial.MaterialShowActivity
 import com.zalridex.schoolmanagementsystem.Activity.StudyMaterial.OpenPDFFileActivity
-import com.zalridex.schoolmanagementsystem.Network.Webutlis.Links
 import com.zalridex.schoolmanagementsystem.Network.model.HomeWorkList.HomeworkDatum
 import com.zalridex.schoolmanagementsystem.R
 import kotlinx.android.synthetic.main.running_hw_item_layout.view.*
@@ -58,19 +57,21 @@
         holder.itemView.topic_desc_txt.setText(""+arrayList[position].khcDescription)
 
 
-        // Each click lambda captures the position bound here. The id for this tap comes from
-        // Links.running_hw_list at that position, not from arrayList, so that list must hold items
-        // in the same order and be at least as long, or the tap reads another item or throws.
+        // The view and edit taps both send this id. It is read from arrayList while binding, so it
+        // always belongs to the item whose title and description the row shows, even if the list
+        // is altered before the tap.
+        val homeId = ""+arrayList[position].khcHomewWorkId
+
         holder.itemView.view_img.setOnClickListener {
             if(user_type.equals("4")){
                 val intent = Intent(context, StudentUploadHWActivity::class.java)
-                intent.putExtra("Home_id",""+Links.running_hw_list[position].khcHomewWorkId)
+                intent.putExtra("Home_id",homeId)
                 intent.putExtra("Home_type","previous")
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             }else{
                 val intent = Intent(context, StudentListHWActivity::class.java)
-                intent.putExtra("Home_id",""+Links.running_hw_list[position].khcHomewWorkId)
+                intent.putExtra("Home_id",homeId)
                 intent.putExtra("Home_type","running")
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
@@ -82,8 +83,7 @@
         holder.itemView.edit_img.setOnClickListener {
             val intent = Intent(context, AddHomeWorkActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Unlike the view tap, this id is read from arrayList.
-            intent.putExtra("Home_id",""+arrayList[position].khcHomewWorkId)
+            intent.putExtra("Home_id",homeId)
             intent.putExtra("Home_type","running")
             intent.putExtra("Is_Edit","yes")
             context.startActivity(intent)
